In the session preview test, building a preview hands the test only part of what it needs. The test gets the fragment back, but the host activity and the nav controller arrive through late-initialised fields on the test class, so a reader cannot tell from a test where they come from or that they depend on an earlier call. The stay-on-preview check also reports nothing useful when it fails. Make each test get everything it judges from the preview it asked for, with failures that show the expected and actual values. What the two cases check must stay as strict as today.

The awkward part is how preview() gives its results. It returns a SessionPreviewFragment, but it also assigns two lateinit properties of the test class, activity and navController. Each test then works from two sources: the fragment it holds in a local, and fields that it never sets itself. Nothing at the call site says that preview() is what fills those fields. A signature that promises a fragment and quietly delivers three things is the idiom I want to be rid of.

It does no harm to the two tests as they stand, because each calls preview() first and only once. JUnit also makes a fresh instance of the class for each test method, so nothing leaks between them. The weakness shows when someone adds a case. A test that reads navController before calling preview() compiles and then dies with an UninitializedPropertyAccessException. A test that builds two previews has both fields pointing at the second one, while its first fragment local still belongs to the first. The compiler could rule out both mistakes if the values travelled together.

So I want preview() to return one object that holds all three, and the fields to go. I call it ShownPreview, a private nested class taking the activity, the nav controller and the fragment. Inside preview() the activity and the controller become plain local vals, and the return line packs them up with the fragment. The order of work in preview() does not change: the wait for hasOnClickListeners still comes directly before the return, so a ShownPreview never exists before its start button can be tapped.

I considered returning a Triple or a small data class with three public properties. That would fix the hidden dependency, but the tests would still spell out fragment.binding.startButton.performClick() and the two lookups, and a Triple would make them harder to read. The tests do just three things with a preview: tap start, ask where navigation stands, and ask which activity was started. I would sooner give ShownPreview those three operations and keep its parts private, so that a test reads as the rule it checks.

Another way is to keep returning the fragment and derive the rest from it, with requireActivity() and the fragment's own controller lookup. I do not like that for the paywall case. The tap there navigates away from the preview, so the question about the destination would go through a fragment that has probably just lost its view. The references taken while the host is being built do not depend on what state the fragment is in afterwards, and they are the same objects the tests use today.

One detail needs care: the destination has to be read at the time of asking. If ShownPreview stored the id when it was constructed, it would hold the preview's id for good. The paywall case would then always fail, and the other case's destination check would pass whatever the tap did. currentDestinationId is therefore a property with a getter that goes to navController.currentDestination on every read. In the paywall case, a tap that works makes it give R.id.paymentFragment, the same value the present expression gives.

The started activity is the opposite sort of lookup. nextStartedActivity takes the intent off the shadow's queue, as the comment in the test already says, so asking twice is not the same as asking once. A property would hide that. I make it a function, takeStartedActivityName(), and move the comment about the queue to its documentation. It returns the class name, since that is all the test compares.

There is a small gain in how that check fails. Today started comes from Java with a platform type, and the test reads started.component without a null check. If the tap starts nothing, started is null and the test ends in a NullPointerException, which looks like a broken test more than a broken rule. With safe calls the name is null, and assertEquals reports that it expected the name of SessionActivity and got null. The test fails in both versions; only the second says why. When the player does start, both compare the same class name and pass.

The last check in the same test has a similar flaw. It is written as assertTrue over an == comparison, so if navigation moves to R.id.paymentFragment the outcome is a bare AssertionError with neither id in it. Using assertEquals with R.id.sessionPreviewFragment and shown.currentDestinationId accepts exactly the same single value and rejects everything else, a null destination included, but the message carries both numbers. That was the only use of assertTrue, so its import goes as well.

The prose has to follow. The comment at the top describes preview() as ending once the start button has a listener, and it should also say what the tests now get back and tap through. The one-line doc on preview() needs the same, with a word on why the activity and the controller come along with the fragment. The comments about setup() and about the graph's arguments describe steps that stay as they are, so I leave them alone.

As for what the tests must pin down, no new case is needed, since the rules do not change. The premium session still has to end on the payment destination after one tap. The free one still has to start SessionActivity and also remain on the preview. Both session ids stay the same. Because preview() and ShownPreview are private to the test class, no other code can be relying on the old return type.

@@ -3,9 +3,9 @@
  * graph, so a start tap can be judged by where navigation goes or which activity starts. start()
  * logs the user in and then sets AuthUtil.loggedIn to false. preview() builds the host and waits
  * for the fragment's own load to finish. It then replaces the presenter with the session fetched
- * straight from the content API and waits until the start button has a listener. Each test taps
- * start once: one must land on the payment destination, the other must start SessionActivity and
- * stay on the preview.
+ * straight from the content API, waits until the start button has a listener, and hands back a
+ * ShownPreview. Each test taps start once through it: one must land on the payment destination,
+ * the other must start SessionActivity and stay on the preview.
  */
 package life.ongo.android.app.fragments.library
 
@@ -26,7 +26,6 @@
 import life.ongo.android.app.utils.AuthUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +40,32 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionPreviewFragmentTest {
     private val harness = StandInHarness()
-    private lateinit var activity: FragmentActivity
-    private lateinit var navController: NavController
+
+    /**
+     * A session preview that is ready for its start tap, with the questions a test may ask once
+     * it has tapped. The host activity and the nav controller are kept in here, so no test can
+     * reach for them before there is a preview.
+     */
+    private class ShownPreview(
+        private val activity: FragmentActivity,
+        private val navController: NavController,
+        private val fragment: SessionPreviewFragment
+    ) {
+        /** Where navigation stands now, looked up on every read, since a tap may move it. */
+        val currentDestinationId: Int?
+            get() = navController.currentDestination?.id
+
+        fun tapStart() {
+            fragment.binding.startButton.performClick()
+        }
+
+        /**
+         * The class name of the next activity the host started, or null if it started none.
+         * nextStartedActivity takes the intent from the shadow's queue, so each one is given once.
+         */
+        fun takeStartedActivityName(): String? =
+            shadowOf(activity).nextStartedActivity?.component?.className
+    }
 
     @Before
     fun start() {
@@ -56,15 +79,19 @@
     @After
     fun stop() = harness.stop()
 
-    /** The preview of the session, with the session as the server gives it. */
-    private fun preview(sessionId: String): SessionPreviewFragment {
+    /**
+     * The preview of the session, with the session as the server gives it. It comes with the
+     * activity and the nav controller it was built in, since a start tap shows its effect there
+     * and not on the fragment.
+     */
+    private fun preview(sessionId: String): ShownPreview {
         // setup() takes the activity through create, start and resume, so commitNow below can
         // attach the host at once.
-        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val host = NavHostFragment()
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
-        navController = host.navController
+        val navController = host.navController
         // The start destination gets the bundle built below as its arguments. The only action is
         // the one to the paywall, whose destination is a bare Fragment, since the tests read only
         // its id.
@@ -87,24 +114,22 @@
         // performClick on a view without a listener does nothing, so the tests click only after
         // one is set.
         harness.await { fragment.binding.startButton.hasOnClickListeners() }
-        return fragment
+        return ShownPreview(activity, navController, fragment)
     }
 
     @Test
     fun premiumSessionLeadsToThePaywall() {
-        val fragment = preview("73000000-0000-0003-0000-000000000000")
-        fragment.binding.startButton.performClick()
-        assertEquals(R.id.paymentFragment, navController.currentDestination?.id)
+        val shown = preview("73000000-0000-0003-0000-000000000000")
+        shown.tapStart()
+        assertEquals(R.id.paymentFragment, shown.currentDestinationId)
     }
 
     @Test
     fun freeSessionStartsThePlayer() {
-        val fragment = preview("73000000-0000-0001-0000-000000000000")
-        fragment.binding.startButton.performClick()
-        // nextStartedActivity takes the next intent the activity started from the shadow's queue.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(SessionActivity::class.java.name, started.component?.className)
+        val shown = preview("73000000-0000-0001-0000-000000000000")
+        shown.tapStart()
+        assertEquals(SessionActivity::class.java.name, shown.takeStartedActivityName())
         // Starting the player must not move navigation off the preview.
-        assertTrue(navController.currentDestination?.id == R.id.sessionPreviewFragment)
+        assertEquals(R.id.sessionPreviewFragment, shown.currentDestinationId)
     }
 }
